When a non-Schengen check-in fails or only partly succeeds and can still be retried, the result sheet offers no way to give feedback. That choice appears only after a full success, or once the operation is no longer allowed. Travellers who have just hit a problem are the ones most likely to have something to say, so the feedback choice should be reachable from every result. Starting over must stay the main choice wherever it is offered today. Results that already lead with feedback should look and behave as they do now, with feedback offered only once.

The gap comes from how the primary button is built. It computes TryAgainCanDo as model.isOperationStillAllowed && !isSuccess and uses that one value to pick its label, its action and its end icon. Feedback is the else side of all three choices, so it exists only where a retry does not. The other controls in the column are Close and the passenger rights link, and neither emits FeedBack.

Take a model with isError true, isSuccess false and isOperationStillAllowed true. Today TryAgainCanDo is true, so the primary button reads non_schengen_start_over, emits TryAgainCheckIn and has a null end icon. Below it are Close and the passenger rights link. FeedBack cannot be sent from that sheet at all. The same holds for the partial variant, where both flags are false and the operation is still allowed.

Now take isSuccess true with the operation still allowed. TryAgainCanDo is false, so the button reads non_schengen_give_feedback and emits FeedBack. The traveller with nothing to complain about gets the prominent feedback button, while the one whose check-in went wrong gets none. That is the wrong way round, though I do not want to demote the retry to fix it.

So the retry keeps the primary slot and feedback gets a quieter place in that same state. The column already has a fitting form for leaving the sheet for external content: the text with the trailing external-link icon that opens passenger rights. A second link of that kind costs little space and does not compete with starting over. It also needs no new wording or artwork, because the feedback label and the white link icon are both in use here already.

A third large button is the obvious alternative. I decide against it because every button here uses solidWhiteColors, so three equal white blocks would blur which choice matters most. Another option is to show the feedback link in every state and never the feedback button, but that would change the success layout, which is fine as it is. Showing the link everywhere alongside the button would offer the same thing twice after a success.

The link therefore has to appear exactly when the primary button is the retry. That means the column needs the decision which is now private to PrimaryButton. I compute it once in CheckInResult as canTryAgain, with the same expression, and use it both for the button and for the link. If each place worked it out for itself, a later change to one could leave a sheet with two feedback choices or with none.

Once the column knows the answer, a PrimaryButton with three parallel when expressions on the same flag earns little. I split it into TryAgainButton and FeedbackButton, and the column chooses between them. Each function then states one label, one action and one icon. The retry still requests CheckInOperation.ACCEPT for model.orderFlightKey with a null end icon, and the feedback button keeps its local external-link icon and colour.

The existing ExternalLink is tied to passenger rights in two spots, its text and its click handler. I turn it into a shared helper that takes a string resource id and an onClick, and put two thin wrappers on top, PassengerRightsLink and FeedbackLink. Icon, text style and colour stay in one place, so the two links cannot drift apart visually. The whole text-and-icon composable stays clickable, as it is now.

For placement, I put the feedback link below Close and above passenger rights, with a dp24 spacer between the two links. Feedback concerns what has just happened, so it reads more naturally first. The spacer belongs inside the same condition as the link; otherwise results without the link would gain an empty gap. dp24 is also the distance between the two large buttons, which should keep neighbouring tap areas apart.

Running the first example through the new code, canTryAgain is true. The sheet shows start over, Close, the feedback link and then passenger rights, and tapping the feedback link emits FeedBack. For the success example canTryAgain is false, so the feedback button takes the primary slot, no link is composed, and the spacing from Close to passenger rights is still the single dp38. An error with isOperationStillAllowed false takes that second path too.

One odd input deserves a thought: isError and isSuccess both true. The present expression looks only at isSuccess, so even with the operation allowed it yields the feedback button. Because I keep the expression as it stands, that combination still gives the feedback button, and no link joins it. I see no reason to redefine when a retry is permitted as part of this work.

The retry layout becomes taller by one line of text and a spacer. The column already uses verticalScroll, so on a small screen or with a large font the lower controls can still be reached by scrolling. The comment there speaks of a single link and needs the plural. The comment about the two flags going to every child should also be loosened, since the buttons depend on the derived value and not on the flags themselves. The overview comment should say that feedback can be given from every result.

For the caller, the callback type and the set of actions are unchanged, but FeedBack can now arrive while a retry is still on offer. The handler probably just opens the feedback page, as it must already do for a successful result. It still has to be checked that it does not assume the check-in is finished, for instance by clearing state a later retry would need. I would not work around that here, because the sheet only reports choices.

Compose tests should pin the two sides of the condition. With an allowed error, and again with an allowed partial result, the start-over label and the feedback label each appear once; tapping feedback emits FeedBack, and tapping start over emits TryAgainCheckIn with the model's orderFlightKey. With a success, and with an error that is no longer allowed, the feedback label appears exactly once and start over is absent. Passenger rights should emit ShowPassengerRights in every case, which guards the shared link helper against mixed-up handlers.

@@ -3,8 +3,10 @@
  * composable wraps its content in ObdarioBottomSheetM2 and shows either a loading spinner or a
  * result column built from the UI model. The result has three states drawn from two model flags:
  * error, success, or partial when neither is set. Error is tested first wherever the state is
- * chosen. Every button and the link report the user's choice through one onAction callback, so
- * retrying, closing and opening external content are handled by the caller.
+ * chosen. Feedback can be given from every result: it is the primary button when no retry is
+ * offered, and a link below the buttons when the primary button is the retry. Every button and
+ * link reports the user's choice through one onAction callback, so retrying, closing and opening
+ * external content are handled by the caller.
  */
 package com.obdario.ui.journey.nonschengen
 
@@ -100,12 +102,16 @@
     model: NonSchengenCheckInResultBottomSheetUiModel,
     onAction: (NonSchengenCheckInResultBottomSheetAction) -> Unit
 ) {
-    // The two flags are read once and passed to every child, so all children agree on the state.
-    // If isError and isSuccess are both false, the children render the partial check-in variant.
+    // The two flags are read once and shared by all children that depend on them, so they agree on
+    // the state. If isError and isSuccess are both false, the partial check-in variant is rendered.
     val isError = model.isError
     val isSuccess = model.isSuccess
 
-    // verticalScroll keeps the buttons and link reachable when long texts make the column taller
+    // Retry is offered only when the operation is still allowed and check-in did not fully succeed.
+    // The same value decides where feedback goes, so it is always offered exactly once.
+    val canTryAgain = model.isOperationStillAllowed && !isSuccess
+
+    // verticalScroll keeps the buttons and links reachable when long texts make the column taller
     // than the sheet.
     Column(
         modifier = Modifier
@@ -123,29 +129,62 @@
         SecondaryText(isError, model, isSuccess)
 
         VerticalSpacer(height = ComposeDimens.dp32)
-        PrimaryButton(isSuccess, onAction, model)
+        if (canTryAgain) {
+            TryAgainButton(onAction, model)
+        } else {
+            FeedbackButton(onAction)
+        }
         VerticalSpacer(height = ComposeDimens.dp24)
         SecondaryButton(onAction)
         VerticalSpacer(height = ComposeDimens.dp38)
-        ExternalLink(onAction)
+        // The spacer belongs to the feedback link, so results without it have no extra gap.
+        if (canTryAgain) {
+            FeedbackLink(onAction)
+            VerticalSpacer(height = ComposeDimens.dp24)
+        }
+        PassengerRightsLink(onAction)
         VerticalSpacer(height = ComposeDimens.dp38)
     }
 }
 
 @Composable
+private fun PassengerRightsLink(
+    onAction: (NonSchengenCheckInResultBottomSheetAction) -> Unit
+) {
+    ExternalLink(
+        textResId = R.string.non_schengen_passenger_rights,
+        onClick = {
+            onAction(NonSchengenCheckInResultBottomSheetAction.ShowPassengerRights)
+        }
+    )
+}
+
+@Composable
+private fun FeedbackLink(
+    onAction: (NonSchengenCheckInResultBottomSheetAction) -> Unit
+) {
+    // Emits the same action as FeedbackButton, for results whose primary button is the retry.
+    ExternalLink(
+        textResId = R.string.non_schengen_give_feedback,
+        onClick = {
+            onAction(NonSchengenCheckInResultBottomSheetAction.FeedBack)
+        }
+    )
+}
+
+@Composable
 private fun ExternalLink(
-    onAction: (NonSchengenCheckInResultBottomSheetAction) -> Unit
+    textResId: Int,
+    onClick: () -> Unit
 ) {
     // The clickable modifier is applied to the whole text-and-icon composable, so tapping either
-    // part emits ShowPassengerRights.
+    // part runs onClick.
     TextWithTrailingImage(
-        text = AndroidStringResource(R.string.non_schengen_passenger_rights),
+        text = AndroidStringResource(textResId),
         iconImageResource = AndroidImageResource(R.drawable.ic_external_link_white),
         textStyle = ObdarioThemeV2.typography.body1Bold,
         modifier = Modifier
-            .clickable {
-                onAction(NonSchengenCheckInResultBottomSheetAction.ShowPassengerRights)
-            },
+            .clickable(onClick = onClick),
         textColor = ObdarioThemeV2.colors.primarySecondWhite
     )
 }
@@ -164,49 +203,42 @@
 }
 
 @Composable
-private fun PrimaryButton(
-    isSuccess: Boolean,
+private fun TryAgainButton(
     onAction: (NonSchengenCheckInResultBottomSheetAction) -> Unit,
     model: NonSchengenCheckInResultBottomSheetUiModel
 ) {
-    // Retry is offered only when the operation is still allowed and check-in did not fully succeed
-    val TryAgainCanDo = model.isOperationStillAllowed && !isSuccess
-
-    // Label, action and end icon are all chosen from TryAgainCanDo. For example, an error with the
-    // operation still allowed gives "start over" and a retry action with no icon. A success, or
-    // any result whose operation is no longer allowed, gives the feedback label, the FeedBack
-    // action and an external-link icon.
+    // A retry always requests CheckInOperation.ACCEPT for the model's orderFlightKey, so only that
+    // flight order is checked in again. It stays in the app, so it has no external-link icon.
     ObdarioButtonLarge(
-        text = stringResource(
-            when {
-                TryAgainCanDo -> R.string.non_schengen_start_over
-                else -> R.string.non_schengen_give_feedback
-            }
-        ),
+        text = stringResource(R.string.non_schengen_start_over),
         onClick = {
             onAction(
-                when {
-                    // A retry always requests CheckInOperation.ACCEPT for the model's
-                    // orderFlightKey, so only that flight order is checked in again.
-                    TryAgainCanDo -> NonSchengenCheckInResultBottomSheetAction
-                        .TryAgainCheckIn(
-                            checkInOperation = CheckInOperation.ACCEPT,
-                            orderFlightKey = model.orderFlightKey
-                        )
-
-                    else -> NonSchengenCheckInResultBottomSheetAction
-                        .FeedBack
-                }
+                NonSchengenCheckInResultBottomSheetAction.TryAgainCheckIn(
+                    checkInOperation = CheckInOperation.ACCEPT,
+                    orderFlightKey = model.orderFlightKey
+                )
             )
         },
         colors = ObdarioButtonDefaults.solidWhiteColors(),
-        endIcon = when {
-            TryAgainCanDo -> null
-            else -> ObdarioButtonIcon.Local(
-                iconResId = com.obdario.resources.R.drawable.ic_external_link,
-                iconColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900
-            )
-        }
+        endIcon = null
+    )
+}
+
+@Composable
+private fun FeedbackButton(
+    onAction: (NonSchengenCheckInResultBottomSheetAction) -> Unit
+) {
+    // Takes the primary place after a success, or when the operation is no longer allowed.
+    ObdarioButtonLarge(
+        text = stringResource(R.string.non_schengen_give_feedback),
+        onClick = {
+            onAction(NonSchengenCheckInResultBottomSheetAction.FeedBack)
+        },
+        colors = ObdarioButtonDefaults.solidWhiteColors(),
+        endIcon = ObdarioButtonIcon.Local(
+            iconResId = com.obdario.resources.R.drawable.ic_external_link,
+            iconColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900
+        )
     )
 }
 
